Tapping the buy button in the music header goes straight to the Play Store, and the screen that hosts the header never learns of it. A host that wants to count purchase taps or save its state first has no hook. Let a host be told about each tap, across repeated binds, while the store still opens as it does today and hosts that do not ask see no difference.

The click handler on buyButton does exactly one thing: it calls context.startActivity(playStoreIntent). The header creates that handler itself, and the class comment says each bind resets the button and sets it up again. A host therefore has no sound way to hear about the tap. If it reached for the button and put its own click listener there, it would replace the one that opens the store, and the next bind would discard the host's listener anyway.

I want the header to offer its own small callback, OnBuyClickListener, with a setter, and to call it from inside the existing handler. The alternative that the code suggests is one more parameter on bind, but AlbumPage, TrackPage, DisplayTrackCard, NprNuggetVh and others already call bind, and most of them probably have no interest in the tap. A setter leaves all those calls alone. It also suits the lifetime: the links change with each bind, while the interest in taps belongs to whoever owns the view. The callback receives the MusicHeaderView, so one listener can serve several headers and still tell them apart.

Order matters a little. I call the host before startActivity, so it can record the tap or save something while it is still in front, and it is told even if the launch then throws. The callback returns nothing, so it cannot cancel the launch; the header keeps responsibility for opening the store. The handler reads the field when the tap happens rather than capturing it during bind, so it makes no difference whether the host sets its listener before or after binding, and passing null stops the calls at once.

Take a header bound with links that yield a Play Store intent, with a host that wants to count taps. Today one tap starts the store activity and the host's count stays at 0. With the callback set, the same tap raises the count to 1 and then starts the same intent from the same context. If the header is bound again with another track and tapped once more, the count becomes 2, since the setter's value is held in a field that binding does not touch. With no listener set, the field is null and the tap only starts the store, as now. NprNuggetVh passes null for the links, so its header probably shows no button and a listener there would simply never fire.

The class comment says that listeners from an earlier binding are not kept. That stays true of the button's own click listener but would mislead about the new one, so it needs a sentence saying that the host's listener survives. A test should pin down four things: the callback runs once per tap and before the activity starts, it receives the tapped header, it still runs after a second bind, and a tap with no listener or a cleared one still launches the intent.

@@ -3,7 +3,8 @@
  * when the buy links yield a Play Store intent. Any constructor inflates the layout into the view
  * itself and, outside the layout editor, binds buyButton through ButterKnife. Callers then call
  * bind, possibly many times. Each bind resets the buy button before setting it up again, so links
- * or listeners from an earlier binding are not kept.
+ * or listeners from an earlier binding are not kept. The listener given to setOnBuyClickListener
+ * belongs to the view, not to a binding, and stays in place across binds.
  */
 package com.landarix.android.vertical.music.view;
 
@@ -28,8 +29,18 @@
 import java.util.List;
 
 public class MusicHeaderView extends RelativeLayout {
+    /**
+     * Told when the user taps the buy button, just before the Play Store is opened.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(MusicHeaderView header);
+    }
+
     @BindView(R.id.btn_buy)
     ImageView buyButton;
+
+    // Set by the host and kept across binds; null when the host is not interested.
+    private OnBuyClickListener buyClickListener;
 
     public MusicHeaderView(Context context) {
         super(context);
@@ -96,6 +107,10 @@
             buyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a listener set after bind is still called.
+                    if (buyClickListener != null) {
+                        buyClickListener.onBuyClick(MusicHeaderView.this);
+                    }
                     // The click uses the context passed to bind, not the view's own context, to
                     // launch the Play Store intent.
                     context.startActivity(playStoreIntent);
@@ -103,4 +118,12 @@
             });
         }
     }
+
+    /**
+     * Sets the listener that is told about taps on the buy button. It only observes the tap: the
+     * Play Store is opened either way. Pass null to remove it.
+     */
+    public void setOnBuyClickListener(final OnBuyClickListener listener) {
+        buyClickListener = listener;
+    }
 }
